On the inspection screen, a user only finds out about problems when pressing submit, and even then the screen says too little. If something is unanswered, a generic toast appears, but nothing shows which items are missing. Out-of-range numbers and "不正常" answers are flagged only in the confirmation dialog. Text inputs never show the allowed minimum or maximum.

The screen should make this visible on the rows themselves:
- Each numeric input shows its allowed range.
- An item's title turns red as soon as its answer is abnormal or out of range.
- After a submit attempt, unanswered items are highlighted and the screen scrolls to the first one.

Today `loadTaskDetails` builds one row per task detail and creates one `STaskResult` per row. The row's text field gets a `ValueWatcher`, and each radio button gets a `ResultClickListener`. Those write the answer into the result. After that, the row views are added to `itemLayout` and not referenced again. `checkAndSave` only looks at `results`. It stops at the first null or empty `getTrValue()` and shows "亲，还有选项或者内容没填！". Otherwise it collects abnormal entries into `abnormalList` and lists their titles in a dialog. Because no reference to the row views is kept, the screen cannot point at a row. That is the root cause: neither feedback path can reach back to the widget the user has to fix.

The fix has to start with remembering the rows. I keep two lists parallel to `results`: `rowViews` for the inflated row, and `rowTitles` for its `item_text`. I fill them at the same moment `results.add(result)` runs, so index i means the same row in all three lists. This also holds when the loop returns early on a missing detail or stand: the early return happens before the add, so all three lists stop at the same length. They are recreated at the top of `loadTaskDetails`, next to `results`.

To restore a title's normal colour, I capture `item_text.getTextColors()` from the first row built, rather than hard-coding a colour. The layout decides that colour, so I should not guess it. Marking is done by a small `markRow(index, state)` with three states: normal, empty and abnormal. It paints the title red, orange, or back to the captured colours, and it ignores indices outside `rowTitles`.

The abnormality rule currently lives inline in `checkAndSave` as three conditions:
- the value equals "不正常";
- the value is numeric and greater than a numeric `getMaxVal()`;
- the value is numeric and less than a numeric `getMinVal()`.

Live feedback needs exactly the same rule, and two copies would drift apart. So I move the two range comparisons into `isAboveMax` and `isBelowMin`, word for word. I build `stateOf(value, result)` on top of them. `checkAndSave` keeps its three separate `if` blocks, now calling the helpers. This matters: `abnormalList` is built exactly as before, including the odd case where a limit pair with max below min lets one value hit both checks and appear twice in the message.

The helpers take the value as a parameter instead of reading `result.getTrValue()`, and that is deliberate. For radio buttons, `CompoundButton.performClick` toggles the button first, which fires the group's checked-change callback, and only then runs the click listener. So when my `OnCheckedChangeListener` on the `RadioGroup` runs, `ResultClickListener` has probably not yet stored the value. I therefore read the checked button's text, which is the same `getSsiTitle()` string passed to `ResultClickListener`.

For text fields I add a second `TextWatcher` after the `ValueWatcher`. In `afterTextChanged` it evaluates `s.toString()` directly, so it does not depend on the order watchers run in, or on whatever `ValueWatcher` does internally. I register an extra listener instead of touching `ValueWatcher` or `ResultClickListener`. Those classes live elsewhere, the result-filling contract belongs to them, and saving keeps reading the same `STaskResult` fields as today.

Both listeners capture `result` and a `rowIndex`. The local `result` therefore becomes `final`, and `rowIndex` is a final copy of `i`. Because rows are added in loop order and `results.add` happens once per completed row, `i` equals the row's index in all three lists.

Live feedback should not nag before the user has tried to save. A field the user clears while typing would otherwise turn orange at once, while untouched empty rows stay plain, which would look inconsistent. A `saveAttempted` flag handles this. Until the first submit, the live path turns an "empty" verdict into "normal". After it, clearing an answer marks the row orange again. The abnormal colour is always shown live, because that is the information the user lacks today.

The range hint comes from the limits already copied onto the result by `setMinVal` and `setMaxVal`, which run before the text block. That is why `rangeOf(result)` can use them. It treats a limit as present only when it is non-null and `StringUtil.isNumeric`, the same test the comparisons use, so the hint never promises a limit the check ignores. The resulting hint is:
- "请输入(min~max)" when both limits are present;
- "请输入(≥min)" or "请输入(≤max)" when only one is;
- plain "请输入" as before when neither is.

I only build the string through concatenation, so it does not matter whether the limits are stored as strings or something else.

In `checkAndSave`, the empty scan no longer breaks at the first hit. It walks all `results`, computes each row's state, and marks every row, so both empty and abnormal rows are coloured in one pass. It remembers the first empty index. If there is one, it shows the unchanged toast, scrolls to that row, and returns. Otherwise it falls through to the unchanged abnormal collection, dialog, and `EquipmentSubmitTask` start.

The emptiness test inside `stateOf` is the same as before: null or equal to "". So the decision to block saving does not move. The toast text, dialog text, button texts and the "存存中..." message all stay as they are.

Scrolling uses `requestRectangleOnScreen` on the row, posted to the view so it runs after layout. Any scrolling ancestor, probably a `ScrollView` around `item_layout`, will bring the row into view. If there is none, the call does nothing. I rule out `requestFocus` on the row's input, because radio rows have no single input to focus, and popping the keyboard on a failed save would be intrusive.

Here is how two example rows behave. The first has limits "0" and "100", and the user types "120". Today the hint reads "请输入" and nothing changes until submit; then the dialog says "巡查的内容有异常：<title>,你确定要保存吗？". With the new code, the hint reads "请输入(0~100)". The title turns red when "120" is entered, and goes back to its normal colour at "80". The dialog on submit is identical to today's. The second is a radio row left unanswered, with submit pressed. Today the toast appears and nothing else happens. Now the same toast appears, that row's title turns orange, every other unanswered title turns orange too, any "不正常" row is red, and the first orange row scrolls into view. Picking "正常" in it restores the normal colour at once.

Callers are not affected. `EquipmentBaseInfoCallback` still calls `loadTaskDetails()`, which resets all three lists before building rows. `EquipmentSubmitTask` still only uses `showToast`. The new imports are `ColorStateList`, `Rect`, `Editable` and `TextWatcher`, all from the platform.

A test should pin down the following:
- `stateOf` gives empty for null and "", abnormal for "不正常", for a value above a numeric max, and for a value below a numeric min, and normal otherwise.
- A non-numeric limit is ignored.
- With one empty row and one out-of-range row, submit marks both, does not start the submit task, and produces the same `abnormalList` contents as the old inline checks once the empty row is filled.

@@ -12,14 +12,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +94,37 @@
      * Rebuilt on each save attempt and listed by title in the confirmation message.
      */
     List<STaskResult> abnormalList;
+
+    /**
+     * Row state: answered and within its limits.
+     */
+    private static final int ROW_NORMAL = 0;
+    /**
+     * Row state: no answer yet.
+     */
+    private static final int ROW_EMPTY = 1;
+    /**
+     * Row state: answered "不正常" or outside the min/max limits.
+     */
+    private static final int ROW_ABNORMAL = 2;
+
+    private static final int COLOR_EMPTY = Color.parseColor("#FF8C00");
+    private static final int COLOR_ABNORMAL = Color.RED;
+
+    /**
+     * Row views and their title views, parallel to results, so a row can be marked and scrolled
+     * to by its index.
+     */
+    List<View> rowViews;
+    List<TextView> rowTitles;
+    /**
+     * The title colours of the layout, used to clear a row's marking.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Set by the first save attempt; before it, live checks do not mark unanswered rows.
+     */
+    private boolean saveAttempted = false;
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +279,8 @@
 
         // A fresh list on each call keeps results aligned with the rows built by this call.
         results = new ArrayList<>();
+        rowViews = new ArrayList<>();
+        rowTitles = new ArrayList<>();
 
         //查询任务明细
         TaskDetailDao3 detailDao3 = new TaskDetailDao3(this);
@@ -281,11 +318,16 @@
                 TextView item_text = (TextView) view.findViewById(R.id.item_text);
 
                 item_text.setText(detail.getTskdTitle() + ":");//任务检查项
+                if (titleColors == null) {
+                    titleColors = item_text.getTextColors();
+                }
 
                 LinearLayout item_content = (LinearLayout) view.findViewById(R.id.item_content);
 
                 //初始化result数据
-                STaskResult result = new STaskResult();
+                final STaskResult result = new STaskResult();
+                // Rows are added in loop order, so i is this row's index in results and rowViews.
+                final int rowIndex = i;
                 // Each result gets a random GUID, the loop index as its auto id, and the current
                 // local time formatted as yyyy-MM-dd HH:mm:ss.
                 UUID uuid = UUID.randomUUID();
@@ -338,6 +380,17 @@
                             button.setOnClickListener(new ResultClickListener(EquipmentFinishActivity.this, result,value,itemId));
                         }
 
+                        // The checked button's own text is used, because the group is notified
+                        // before the button's click listener stores the value.
+                        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                                RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+                                String checkedValue = checked == null ? null : checked.getText().toString();
+                                onRowValueChanged(rowIndex, checkedValue, result);
+                            }
+                        });
+
                         // The group is added even when no items were found, leaving the row
                         // without choices.
                         item_content.addView(group);
@@ -350,7 +403,9 @@
                     EditText edit = new EditText(EquipmentFinishActivity.this);
                     edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     edit.setBackgroundDrawable(null);
-                    edit.setHint("请输入");
+                    // The hint shows the allowed range when the detail has numeric limits.
+                    String rangeText = rangeOf(result);
+                    edit.setHint(TextUtils.isEmpty(rangeText) ? "请输入" : "请输入(" + rangeText + ")");
                     // TextView.setWidth takes pixels, so 350 is a pixel width.
                     edit.setWidth(350);//调节编辑框的宽度
                     // 标准标题为空时用文字键盘，否则用数字键盘
@@ -363,6 +418,21 @@
                     // The watcher is bound to this row's result, so typed text is tied to this row
                     // only.
                     edit.addTextChangedListener(new ValueWatcher(EquipmentFinishActivity.this, result));
+                    // A second watcher re-checks the typed text itself and marks the row at once.
+                    edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            onRowValueChanged(rowIndex, s.toString(), result);
+                        }
+                    });
 
                     // The row reads standard title, input, then unit, left to right.
                     desv.setText(stand.getSsTitle());
@@ -386,8 +456,11 @@
                 line.setImageResource(R.mipmap.line);
                 itemLayout.addView(line);
 
-                // Added only after the row is complete, so results index i matches row i.
+                // Added only after the row is complete, so index i of results, rowViews and
+                // rowTitles all match row i.
                 results.add(result);
+                rowViews.add(view);
+                rowTitles.add(item_text);
             }
 
         } else {
@@ -402,20 +475,24 @@
     private void checkAndSave() {
 
         abnormalList = new ArrayList<>();
+        saveAttempted = true;
 
         // 检测是否有未填项
-        Boolean hasEmpty = false;
-        // The first null or empty value ends the scan and blocks saving.
+        // Every row is checked and marked; any null or empty value blocks saving, and the first
+        // such row is scrolled into view.
+        int firstEmpty = -1;
         for (int i = 0; i < results.size(); i++) {
             STaskResult tmpResult = results.get(i);
-            if (null == tmpResult.getTrValue() || "".equals(tmpResult.getTrValue())) {//getTrValue()这儿还为空
-                hasEmpty = true;
-                break;
+            int state = stateOf(tmpResult.getTrValue(), tmpResult);
+            markRow(i, state);
+            if (state == ROW_EMPTY && firstEmpty < 0) {
+                firstEmpty = i;
             }
         }
-        if (hasEmpty) {
+        if (firstEmpty >= 0) {
             //---信息未填完
             showToast("亲，还有选项或者内容没填！");
+            scrollToRow(firstEmpty);
             return;
         } else {
             //选出异常项
@@ -427,19 +504,13 @@
                 }
 
                 //数值输入判断超范围
-                if (StringUtil.isNumeric(rult.getTrValue()) && rult.getMaxVal() != null
-                        && StringUtil.isNumeric(rult.getMaxVal())
-                        && StringUtil.toBigDecimal((Object) rult.getTrValue()).compareTo(
-                        StringUtil.toBigDecimal((Object) rult.getMaxVal())) > 0) {
+                if (isAboveMax(rult.getTrValue(), rult)) {
                     abnormalList.add(rult);
 
                 }
 
                 //数值输入判断超范围
-                if (StringUtil.isNumeric(rult.getTrValue()) && rult.getMinVal() != null
-                        && StringUtil.isNumeric(rult.getMinVal())
-                        && StringUtil.toBigDecimal((Object) rult.getTrValue()).compareTo(
-                        StringUtil.toBigDecimal((Object) rult.getMinVal())) < 0) {
+                if (isBelowMin(rult.getTrValue(), rult)) {
                     abnormalList.add(rult);
                 }
             }
@@ -473,6 +544,102 @@
     }
 
     /**
+     * Re-checks one row after its answer changes. Before the first save attempt an empty answer
+     * only clears the marking.
+     */
+    private void onRowValueChanged(int index, String value, STaskResult r) {
+        int state = stateOf(value, r);
+        if (state == ROW_EMPTY && !saveAttempted) {
+            state = ROW_NORMAL;
+        }
+        markRow(index, state);
+    }
+
+    /**
+     * 判断一个值的状态：未填、异常或正常
+     */
+    private int stateOf(String value, STaskResult r) {
+        if (null == value || "".equals(value)) {
+            return ROW_EMPTY;
+        }
+        if ("不正常".equals(value) || isAboveMax(value, r) || isBelowMin(value, r)) {
+            return ROW_ABNORMAL;
+        }
+        return ROW_NORMAL;
+    }
+
+    /**
+     * True when the value and the result's max are numeric and the value is greater.
+     */
+    private boolean isAboveMax(String value, STaskResult r) {
+        return StringUtil.isNumeric(value) && r.getMaxVal() != null
+                && StringUtil.isNumeric(r.getMaxVal())
+                && StringUtil.toBigDecimal((Object) value).compareTo(
+                StringUtil.toBigDecimal((Object) r.getMaxVal())) > 0;
+    }
+
+    /**
+     * True when the value and the result's min are numeric and the value is smaller.
+     */
+    private boolean isBelowMin(String value, STaskResult r) {
+        return StringUtil.isNumeric(value) && r.getMinVal() != null
+                && StringUtil.isNumeric(r.getMinVal())
+                && StringUtil.toBigDecimal((Object) value).compareTo(
+                StringUtil.toBigDecimal((Object) r.getMinVal())) < 0;
+    }
+
+    /**
+     * Text of the allowed range, or null when the result has no numeric limits.
+     */
+    private String rangeOf(STaskResult r) {
+        boolean hasMin = r.getMinVal() != null && StringUtil.isNumeric(r.getMinVal());
+        boolean hasMax = r.getMaxVal() != null && StringUtil.isNumeric(r.getMaxVal());
+        if (hasMin && hasMax) {
+            return r.getMinVal() + "~" + r.getMaxVal();
+        }
+        if (hasMin) {
+            return "≥" + r.getMinVal();
+        }
+        if (hasMax) {
+            return "≤" + r.getMaxVal();
+        }
+        return null;
+    }
+
+    /**
+     * 标记检查项：异常为红色，未填为橙色，正常恢复原色
+     */
+    private void markRow(int index, int state) {
+        if (rowTitles == null || index < 0 || index >= rowTitles.size()) {
+            return;
+        }
+        TextView title = rowTitles.get(index);
+        if (state == ROW_ABNORMAL) {
+            title.setTextColor(COLOR_ABNORMAL);
+        } else if (state == ROW_EMPTY) {
+            title.setTextColor(COLOR_EMPTY);
+        } else if (titleColors != null) {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the row into view once it is laid out.
+     */
+    private void scrollToRow(int index) {
+        if (rowViews == null || index < 0 || index >= rowViews.size()) {
+            return;
+        }
+        final View row = rowViews.get(index);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * 发起请求
      */
     private void loadBaseInfo() {
